When a page of notifications fails to load, the caller cannot tell. A missing response, an unsuccessful one, one without data and an exception all end the same way: the loading flag drops and nothing else moves. The screen therefore cannot explain the gap or offer a retry.

Let a caller opt in to learning that the latest load brought no page, and whether no response came back or one came back that could not be used. The information should clear when a new load starts and stay clear after success. Callers that do not ask for it must keep compiling and behaving as they do today.

loadNotificationPage reports through state it shares with its caller, and every piece of that state describes progress. When a page arrives, hasMore is recalculated, the items grow and page goes up by one. When no page arrives, the only write is isLoading going to false in the finally block. The comment above the success check says as much: a null or unsuccessful response is dropped without any message to the user. The catch block is empty, so an exception leaves just as little behind.

There are four silent ways to come away with nothing: the response is null, isSuccess is false, data is null so the let body never runs, or something throws. A caller could try to guess by comparing page before and after, but that is awkward and still says nothing about the cause. The function knows the answer at the moment it decides, so it should be the one to say it.

I want the result to be one more piece of shared state, because that is how this load already talks to its caller. A callback would work, but it would be the only one here, and a composable would probably copy its argument straight into a state anyway. Rethrowing is worse: today exceptions stop at the catch, and letting them out would change what the launching coroutine sees. So I add an optional loadFailure state, null when there is nothing to report.

A plain Boolean would cover "it failed", but two cases deserve different wording on a screen. Either nothing came back, where trying again is the natural advice, or an answer came back that was of no use. I make these NO_RESPONSE and REJECTED in a small enum. I stop at two on purpose: the response probably carries more detail, but nothing in this function reads any, and I would have to check what is there before promising it.

Rather than assigning a reason in every branch, I keep a local failure that starts as NO_RESPONSE, becomes REJECTED once a non-null response is in hand, and becomes null only after page has advanced. Every path that falls short then keeps the right reason without a branch of its own. Null data is REJECTED, and so is an exception raised after the answer arrives but before its page is fully appended. A null userId makes the !! throw while the request is being made, so it counts as NO_RESPONSE; the comment there claims nothing changes, which needs correcting.

Take page at 3 and a request that returns null. Under the present lines page stays 3, hasMore and the items keep their values, and isLoading becomes false. With the new lines all of that is the same, and a supplied loadFailure ends as NO_RESPONSE; if the response is non-null with isSuccess false, it ends as REJECTED. Now take page 3 with a successful answer whose totalPages is 3: hasMore becomes false, the rows are appended and page becomes 4, as today, while loadFailure ends as null.

Timing matters in two spots. The old reason is cleared at the top of the try, so a message from the previous attempt does not sit beside the loading indicator during a retry. The new reason is written in the finally block before isLoading is cleared, so code that reacts to the flag dropping already finds this load's result. Cancellation is the awkward case: the present catch takes any Exception, cancellation included, and a timeout may well arrive as a kind of cancellation. Filtering those out could hide real timeouts, so I let a cancelled load count as NO_RESPONSE and say so in a comment.

On NotificationPageLoad the new constructor parameter goes last, after continuation, and defaults to null. The message screen constructs it with six positional arguments ending in null, and that call keeps its meaning. The neighbouring state parameters are star-projected and cast inside invoke; I give the new one its real type instead, which needs no cast and lets the compiler reject a state of the wrong kind. The enum has to be public because that public constructor mentions it.

Tests should pin the final value of loadFailure for a null response, an unsuccessful one, a successful one with null data, an exception from the request, and a success that follows a failure. Each failing case should also assert that page, hasMore and the items are untouched and isLoading is false. One more should run a failing load without the optional state and check that it still completes normally.

@@ -4,7 +4,8 @@
  * invoke wraps loadNotificationPage in a suspend block and starts it on the given continuation, so
  * it returns either the suspension marker or the finished result. loadNotificationPage asks the
  * web-server pool for the current page, ten rows at a time with a 10000 ms timeout, and maps each
- * row to a NotificationItem before appending it.
+ * row to a NotificationItem before appending it. A caller can also share an optional failure state,
+ * which tells it why the latest load brought no page.
  */
 package app.notifications
 
@@ -13,27 +14,50 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Why a load brought no page of notifications. */
+enum class NotificationLoadFailure {
+    /** No response came back: it was null, or the request threw. */
+    NO_RESPONSE,
+
+    /** A response came back, but it was unsuccessful or its data was missing or unusable. */
+    REJECTED
+}
+
 /**
- * Appends the next page of notifications and advances the page counter.
+ * Appends the next page of notifications and advances the page counter. If loadFailure is given, it
+ * ends as null when a page was appended and as the reason when none was.
  */
 private suspend fun loadNotificationPage(
     user: UserState,
     page: MutableState<Int>,
     items: MutableList<NotificationItem>,
     hasMore: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    loadFailure: MutableState<NotificationLoadFailure?>?
 ) {
+    // Holds until a response arrives. A timeout may surface as a cancellation, so a cancelled
+    // load is not told apart and counts as NO_RESPONSE too.
+    var failure: NotificationLoadFailure? = NotificationLoadFailure.NO_RESPONSE
+
     // Any exception leaves items, page and hasMore unchanged.
     try {
+        // A retry starts clean, so the previous reason is not shown while this load runs.
+        loadFailure?.value = null
+
         // user.userId must be non-null, or the !! throws; the catch below then swallows the
-        // exception and nothing changes.
+        // exception and only loadFailure changes, to NO_RESPONSE.
         val response = App.getInstance().getCoreService()
             .webServerPool()
             .requestWithFallback(10000L) {
                 it.fetchNotifications(user.userId!!, page.value, 10)
             }
 
-        // A null response or an unsuccessful one is dropped without any message to the user.
+        // From here on only a page that was really appended clears the failure.
+        if (response != null) {
+            failure = NotificationLoadFailure.REJECTED
+        }
+
+        // A null response or an unsuccessful one appends nothing; only loadFailure tells the caller.
         if (response != null && response.isSuccess) {
             response.data?.let {
                 // A missing title or content becomes an empty string and a missing creation time
@@ -52,11 +76,14 @@
                 items.addAll(newItems)
                 // Advances only when data arrived, so a failed request retries the same page.
                 page.value++
+                failure = null
             }
         }
 
     } catch (_: Exception) {
     } finally {
+        // Written before isLoading drops, so code reacting to that flag sees this load's result.
+        loadFailure?.value = failure
         // Always cleared, even on error, so the scroll collector can request again.
         isLoading.value = false
     }
@@ -71,11 +98,14 @@
     private val hasMore: MutableState<*>,
     private val isLoading: MutableState<*>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    // Optional: null while a load runs and after a page was appended, otherwise why none was.
+    // Without it a failed load stays silent.
+    private val loadFailure: MutableState<NotificationLoadFailure?>? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
         loadNotificationPage(
             user, page as MutableState<Int>, notifications as MutableList<NotificationItem>, hasMore as MutableState<Boolean>,
-            isLoading as MutableState<Boolean>,
+            isLoading as MutableState<Boolean>, loadFailure,
         )
     }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 }
